The product list binding gives a screen its error view, progress view, list and pull-to-refresh container as unrelated views. Every screen has to remember which ones to hide when it reveals another, so a stale error can stay over a loaded list or a pull indicator can keep spinning after a failure. Let a screen ask the binding to present exactly one of content, progress or error, and ask which one is current. A load started by a pull should not bring up the full progress view as well. Screens that don't use this must behave as they do today.

The binding exposes `errorView`, `progressView`, `recyclerView` and `refreshLayout` as four separate public final fields. Nothing in the declarations says that the first three are alternatives to one another, and the only comment on any of the four explains that the SwipeRefreshLayout is a child rather than the root. The knowledge that a product list is either loading, loaded or failed therefore has to live in each screen that uses the binding.

The cost shows up in transitions, not in single steps. Take a screen where `errorView` is VISIBLE and `recyclerView` is GONE, and a retry succeeds. With the fields alone, setting `recyclerView` to VISIBLE leaves `errorView` VISIBLE too, and the two compete for the same area. Getting it right takes a second and third assignment that nothing prompts for, plus a reset of the pull indicator if the retry came from a pull.

I want the binding to own that rule, since it is the one object that already holds all four views. A nested enum with CONTENT, PROGRESS and ERROR names the alternatives, and a single `showState` method applies one of them. In the example above, `showState(State.CONTENT)` leaves `recyclerView` VISIBLE and both `errorView` and `progressView` GONE, whatever they were before, and `getState` then returns CONTENT.

Three separate methods, one per view, would also work, but they repeat the same hide-the-others logic three times, and a screen that maps its own loading result to a display state would still need a branch. One method taking an enum lets each view's visibility be a single comparison with the requested state, so two of the three can never be visible together after a call that goes through.

Pulling to refresh needs its own decision. While `refreshLayout.isRefreshing()` is true, the user already sees a spinner, and swapping the list for a full progress view would make the products vanish for the length of the reload. So a request for PROGRESS during a pull returns early and changes nothing. For example, with CONTENT current and the indicator spinning, `showState(State.PROGRESS)` keeps the list VISIBLE and `getState` still answers CONTENT. The same holds from ERROR: the error stays in place with the spinner until the result arrives.

Any call that gets past that check passes false to `setRefreshing`. For CONTENT and ERROR this ends a pull, which is what a screen wants when the load finishes either way. For PROGRESS it has no effect, because that path is only reached when the indicator is not spinning. Setting the flag from code does not call the refresh listener, so ending a pull this way cannot start another load.

I considered disabling the pull gesture during PROGRESS so that a second load cannot start on top of the first. That would mean enabling it again afterwards, and the binding has no way to know whether a screen had switched the gesture off on purpose. Leaving the enabled flag alone is safer, and a pull begun during a full progress view is still cleaned up by the next CONTENT or ERROR.

The view to hide for a non-content state is `recyclerView`, not `refreshLayout`. The list most likely sits inside the refresh container, and the error view might as well; hiding the container could then hide the very error being shown. Toggling the list itself avoids depending on that nesting. The title and the included toolbar block take no part in the states, because a screen title should not disappear when a load fails.

Before the first call the honest answer to which state is current is none. The layout decides the initial visibility, and reading a state back out of three independent visibilities would be guesswork when more than one is visible. The `state` field therefore starts as null, `getState` is marked Nullable, and constructing a binding touches no visibility. An early request for PROGRESS while the indicator spins also leaves it null, which follows from the same early return.

That matters for compatibility. BeamRatingFragment inflates the binding with its container and false, then returns the root, and nothing in that sequence calls the new method, so it gets the visibilities its layout specifies. The public fields keep their names and types, so screens that set visibility by hand still can. If a screen mixes both styles, `getState` reports the last state applied through the method, not what was done to a field directly, and the comment on it should say so. The base fragment for product lists probably has some loading and error handling of its own; moving it over is a separate step that has to be checked there.

`setVisibility` comes from View, and that is all I rely on for the error and progress widgets. If either widget animates its own appearance or delays it, that behaviour should be checked before a screen adopts the states, since this sets visibility directly. The method changes views, so it belongs on the main thread, and I mark it with the MainThread annotation from the same androidx annotation package already imported for NonNull and Nullable.

Tests should walk through every ordered pair of states with the indicator idle and assert that exactly one of the three views is VISIBLE and the others GONE. They should also pin that CONTENT and ERROR each turn `isRefreshing` from true to false, that PROGRESS during a pull alters neither the visibilities nor the reported state, and that a pull from ERROR keeps the error until the result. A last case should confirm that a fresh binding reports null and leaves the layout's own visibilities in place, along with the enabled flag of the refresh container after each call.

@@ -4,6 +4,8 @@
  * delegates to bind. bind checks each required child in order and throws on the first missing one.
  * The included block is bound by ToolbarBinding, so this binding also depends on that layout's
  * required children. The root cast is the last step.
+ * A bound instance can also switch the list area between content, progress and error. Until
+ * showState is called, the views keep the visibility that the layout gave them.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,16 +33,44 @@
 public final class ProductsListBinding implements ViewBinding {
 
     /**
+     * What the list area shows. The states exclude each other; the title and the included block
+     * take no part in them.
+     */
+    public enum State {
+        /**
+         * The product list.
+         */
+        CONTENT,
+        /**
+         * The full progress view, for a load that was not started by a pull.
+         */
+        PROGRESS,
+        /**
+         * The error view in place of the list.
+         */
+        ERROR
+    }
+
+    /**
      * Obtained by casting the view passed to bind; getRoot returns it.
      */
     private final CoordinatorLayout root;
 
+    /**
+     * Visible in State.ERROR only, once showState is in use.
+     */
     public final ErrorView errorView;
+    /**
+     * Visible in State.PROGRESS only, once showState is in use.
+     */
     public final IntermediateProgress progressView;
+    /**
+     * Visible in State.CONTENT only, once showState is in use.
+     */
     public final ProductsListRecyclerView recyclerView;
     /**
      * Here the SwipeRefreshLayout is a child found by id, not the root as in
-     * ProductsComposeBinding.
+     * ProductsComposeBinding. showState never hides it, only stops its indicator.
      */
     public final SwipeRefreshLayout refreshLayout;
     /**
@@ -47,6 +78,12 @@
      */
     public final ToolbarBinding includedBlock;
     public final AppCompatTextView titleView;
+
+    /**
+     * Last state applied by showState, null before the first one.
+     */
+    @Nullable
+    private State state;
 
     private ProductsListBinding(
             @NonNull CoordinatorLayout root,
@@ -131,6 +168,40 @@
         return root;
     }
 
+    /**
+     * Switches the list area to one state: its view becomes visible, the other two are gone.
+     * PROGRESS is ignored while the pull indicator is spinning, because the indicator already
+     * reports that load. CONTENT and ERROR both stop the indicator.
+     */
+    @MainThread
+    public void showState(@NonNull State newState) {
+        if (newState == State.PROGRESS && refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Only the indicator is reset. Whether the pull gesture is enabled stays the caller's
+        // choice.
+        refreshLayout.setRefreshing(false);
+
+        setShown(errorView, newState == State.ERROR);
+        setShown(progressView, newState == State.PROGRESS);
+        setShown(recyclerView, newState == State.CONTENT);
+        state = newState;
+    }
+
+    /**
+     * Returns the last state applied by showState, or null if there was none. Visibility set
+     * directly on the fields is not reflected here.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     private static NullPointerException nullPointer(@NonNull View view, int id) {
         // The id must resolve in the view's resources for the name to be found; bind throws the
